The visibility flags in AnestheticReportChartView are derived state objects created directly in the composable body without being remembered. Every recomposition throws all of them away and builds them again, including the check that flattens every heart rate segment, even when the report data has not changed. Compose expects state created during composition to survive recomposition, and its lint check flags this pattern. The flags should persist for as long as the same report data is displayed and be re-evaluated when different data arrives. Which sections appear for a given report must not change.

The composable declares eleven visibility flags: eight look at the recorded series, and showResumeChart, showExtraValues and showLegends combine those eight. Each is written as `by derivedStateOf { ... }` straight in the function body. derivedStateOf only pays off if the state object outlives a single composition, because the cached result lives inside that object. Here nothing holds on to it, so each pass through the function allocates eleven fresh objects with empty caches and recomputes whichever ones are read.

The flags still come out right today, since a fresh object always reads current inputs. What is broken is the lifetime of the state. A recomposition caused by something like a new modifier has no bearing on whether the report holds SpO2 readings, yet it discards every answer and works them out again. Most of the checks are a cheap isNotEmpty, but showHR calls `hrv.flatten().isNotEmpty()`, which copies every reading of every segment into a temporary list only to ask whether there is one. On a long anesthesia record that is the largest series I would expect, so it is the worst one to repeat. This is also exactly the pattern Compose lint reports as state created without remember.

The fix is to wrap each derivedStateOf in `remember(chartData)`. The key matters more than the wrapper. The flags read the series through delegated locals such as nibpResults and hrv, and a lambda that uses a delegated local captures the State object behind it. Those series states are probably remembered against chartData themselves, so a new report replaces them with new objects. A plain remember with no key would keep lambdas pointing at the first report's states, and the flags would never move again. That turns a wasteful view into a wrong one, so I want a short comment by the flags saying why the key is there.

Concretely, suppose the first report has no NIBP results and the second one has some. Under the present lines showNIBP is false and then true, because it is rebuilt each time. With an unkeyed remember it would stay false for the second report, and the NIBP legend would go missing. With chartData as the key, the change of report produces a new derived state over the new nibpResults, and the flag is true as it should be.

Now take one report composed three times in a row, with only the modifier differing. The present lines create thirty-three derived states, and each time showHR is read on a new object it flattens hrv again, so that is three flattenings. With the keyed remember there are eleven states in total, hrv is flattened once, and the later passes reuse the stored result. The answers are identical: for hrv = [[], []] showHR is false either way, and a single reading in any segment makes it true either way.

I considered dropping derivedStateOf and using plain boolean vals, since the inputs only change with chartData. That would satisfy lint, but the flattening would still run on every recomposition. Remembering the bare boolean would work too, but it introduces a second idiom for no visible gain. Keeping derivedStateOf inside a keyed remember leaves the delegated flags usable exactly as they are now.

The three combined flags need the same treatment and the same key. They read the other flags through their delegates, so if showLegends were remembered against anything narrower, it could hold on to a stale showHR or showDrugInfusions. With chartData everywhere, the whole chain is replaced together. The boolean expressions keep their operands and their order; in particular, showLegends still leaves monitor events out, so a report holding only events gets no legend.

A test should pin down the transition rather than the allocations: compose the view with a report lacking a series, swap in one that has it, and assert that the matching section and legend appear, then swap back and assert that they go. A second case should recompose with the same chartData and a different modifier and check that the visible sections stay put. The swap case is the one that would catch someone later removing the key.

@@ -124,35 +124,38 @@
     }
 
     // Visibility states for showing/hiding chart elements
-    val showNIBP by derivedStateOf { nibpResults.isNotEmpty() }
+    // They are keyed on chartData because each lambda captures the state objects it reads; without
+    // the key, a new chartData would leave the flags reading the previous report.
+    val showNIBP by remember(chartData) { derivedStateOf { nibpResults.isNotEmpty() } }
     // hrv is nested, so flattening checks for at least one reading: for hrv = [[], []] the outer
     // list is non-empty, yet showHR is false.
-    val showHR by derivedStateOf { hrv.flatten().isNotEmpty() }
-    val showSPO2 by derivedStateOf { spo2.isNotEmpty() }
+    val showHR by remember(chartData) { derivedStateOf { hrv.flatten().isNotEmpty() } }
+    val showSPO2 by remember(chartData) { derivedStateOf { spo2.isNotEmpty() } }
     // A single flag covers both temperature lists and is true if either has entries.
-    val showTemperature by derivedStateOf { 
-        temperatures1.isNotEmpty() || temperatures2.isNotEmpty() 
-    }
-    val showEtco2 by derivedStateOf { etco2.isNotEmpty() }
-    val showRespRate by derivedStateOf { respRate.isNotEmpty() }
-    val showDrugInfusions by derivedStateOf { drugNames.isNotEmpty() }
-    val showMonitorEvents by derivedStateOf { monitorEvents.isNotEmpty() }
+    val showTemperature by remember(chartData) {
+        derivedStateOf { temperatures1.isNotEmpty() || temperatures2.isNotEmpty() }
+    }
+    val showEtco2 by remember(chartData) { derivedStateOf { etco2.isNotEmpty() } }
+    val showRespRate by remember(chartData) { derivedStateOf { respRate.isNotEmpty() } }
+    val showDrugInfusions by remember(chartData) { derivedStateOf { drugNames.isNotEmpty() } }
+    val showMonitorEvents by remember(chartData) { derivedStateOf { monitorEvents.isNotEmpty() } }
 
     // At least one of these
-    val showResumeChart by derivedStateOf { 
-        showHR || showNIBP || 
-        showMonitorEvents || showSPO2 
+    val showResumeChart by remember(chartData) {
+        derivedStateOf { showHR || showNIBP || showMonitorEvents || showSPO2 }
     }
     // True when at least one of temperature, EtCO2 or respiratory rate has data.
-    val showExtraValues by derivedStateOf { 
-        showTemperature || showEtco2 || showRespRate 
+    val showExtraValues by remember(chartData) {
+        derivedStateOf { showTemperature || showEtco2 || showRespRate }
     }
     // Legends leave out monitor events: if only events were recorded, the resume chart and event
     // list appear, but no legend.
-    val showLegends by derivedStateOf {
-        showNIBP || showHR || showSPO2 ||
-        showTemperature || showEtco2 || 
-        showRespRate || showDrugInfusions
+    val showLegends by remember(chartData) {
+        derivedStateOf {
+            showNIBP || showHR || showSPO2 ||
+            showTemperature || showEtco2 ||
+            showRespRate || showDrugInfusions
+        }
     }
 
     Column(
